The account rule tests leave gaps around refused input. The ID-card cases never try 29 February or a month past December, so a date check that merely caps February at 29 days would pass. The farmer form is tried with only one malformed number, and only after the last submit do we look at whether anything was sent. The town government case never shows that a chosen town survives a later, shorter pick, nor that picking alone saves nothing. Please cover these cases, and keep every existing check, because account profiles depend on these rules.

The ID-card test already covers the two shapes of number, a wrong check character, 30 February in both forms, a birth date in the future and a wrong length. What bothers me is the date part. 30 February is refused by any rule that knows February is short, including one that simply allows 29 days every year. Nothing here separates that rule from one that knows the calendar, and no case tries a month above twelve.

The farmer form has a similar thinness. It is submitted three times: with no name, with no ID number, and with a number whose check character is wrong. Each submit is followed by a toast check, but the pause and the three checks that nothing was sent come only once, at the end. A role stored by the first or second submit would still be noticed, but the failure would not say which submit caused it.

For the checker I want each new number to fail for one reason only. An 18-character number with a wrong check character would be refused whatever its date is, and the case would prove nothing about February. So I work the check characters out. For 450126 19900229 001 the weighted sum is 268, which leaves 4 modulo 11, and 4 maps to 8, giving 450126199002290018. For 450126 19901301 001 the sum is 224, which also leaves 4, giving 450126199013010018.

The same care applies to the accepted side. If I only put in refusals, a checker that rejects every 29 February would satisfy them all. So I pair them with real leap days: 450126 20000229 001 sums to 207, which leaves 9 and maps to 3, so 450126200002290013 must be accepted. The 15-digit form needs no arithmetic, so 450126840229001 is the accepted leap day and 450126850229001 its refused neighbour one year later, with 450126851301001 as the thirteenth month.

To see the difference, take a rule that lets February have 29 days in any year. Under the present assertions it refuses 45012619900230001X and 450126850230001 as expected, so the test passes. Under the new ones it accepts 450126199002290018, where false is expected, and the test fails. A calendar-aware rule gives false there and true for 450126200002290013, and passes both. I also include the uppercase X, because a lowercase x is accepted today while the uppercase letter appears only in a number that is refused for its date.

On the form, the natural step is to try more than one kind of bad number. I pick the wrong check character, 30 February and a seventeen-digit number, all of which the checker test already expects to be refused. That way the form case asks whether the form honours the checker, and does not become a second copy of the checker's table. The form probably passes the field straight to that check, so all three should give 身份证格式错误; a separate message for length would show up as a failure here and deserves a look if it does.

There is a trap in repeating submits that expect the same text. I do not know whether toast() forgets a message once it is read; it may just return the latest one. If so, a second bad number that produces no toast at all would still appear to be refused, because the message from the previous number would be read again. Emptying the ID field and submitting before each number avoids this: the field's hint comes up in between, so the expected text alternates and a stale one cannot match.

In values, the sequence after the name is typed becomes: empty number gives the ID hint, 450126199001010011 gives 身份证格式错误, empty again gives the hint, 45012619900230001X gives the error, empty gives the hint, 45012619900101001 gives the error. Today only the first two of those six submits happen. The first empty-ID submit of the loop is exactly the existing empty-ID check, so nothing is lost, and the empty-name submit stays in front of it.

Since every submit now needs the same follow-up, I put it in small private helpers instead of repeating it. One submits the farmer form, compares the toast and then calls the other, which waits, and checks that the form is open, no screen was started and the user has no role. Keeping the second one separate matters, because the town government case wants those checks without a submit. A third reads a field's hint, a cast and call chain that stands in the present lines twice.

Checking after each submit instead of at the end means waiting 1000 each time, so the farmer case goes from one pause to seven. I considered keeping a single check after the loop, which would still catch a stray request. I prefer to pay the extra pauses, because a failure then points at the submit that caused it, and I pass the current ID number as the assertion message so that the two calls in the loop can be told apart by input.

For the town government, the present lines see a blank field and then the full 南宁市宾阳县宾州镇 after a pick down to the town. That leaves out the user who reopens the picker and stops early. If such a pick is truly dropped, the town chosen before must stay, so I repeat the county-level pick afterwards and expect the same full text. A handler that clears the field would pass today and fail then.

I end that case with the nothing-sent check as well. It never submits, so a stored role at that point would mean that choosing the role or the area saves by itself. I do not extend it to pressing submit on that form: I would be guessing at its required fields and messages, and that belongs to a case of its own once they are checked.

The opening comment also needs attention. It says the form tests press submit and then check the toast, the screens and the store, which fits the farmer case but not the town government one. I reword it so that each case is described by what it does, and so that the shared check is stated as no screen started and no role set. The one new import is Activity, which lets the shared helpers take either form.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation the account flows rest on: IdCardVerify on its own, the farmer form's
  * local refusals, the town government's area depth and the 我的 menu for three roles. The form tests
- * sign in, pick a role through 我的, press submit and then check the toast, that no screen was
- * started and that the store is unchanged. rows reads the menu from MyFragment's adapter, so rows
+ * sign in and pick a role through 我的. The farmer one presses submit and checks the toast, the town
+ * government one works the area picker, and both check that no screen was started and that the
+ * user still has no role. rows reads the menu from MyFragment's adapter, so rows
  * not yet laid out on screen are still listed.
  */
 package com.renlezo.sugar.account;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,22 @@
         assertTrue(v.verifyIdCard(" 45012619850612000x"));
         // A 15-digit number, which has no check character, is accepted when its date is valid.
         assertTrue(v.verifyIdCard("450126850612001"));
+        // The check character is accepted as an uppercase X too.
+        assertTrue(v.verifyIdCard("45012619850612000X"));
+        // 29 February is a real date in a leap year, in either form.
+        assertTrue(v.verifyIdCard("450126200002290013"));
+        assertTrue(v.verifyIdCard("450126840229001"));
         assertFalse(v.verifyIdCard("450126199001010011")); // check character
         assertFalse(v.verifyIdCard("45012619900230001X")); // 30 February
         assertFalse(v.verifyIdCard("450126209912310010")); // born in the future
         // The 15-digit form has its date checked as well: this one falls on 30 February.
         assertFalse(v.verifyIdCard("450126850230001"));
+        // 29 February outside a leap year, then a thirteenth month. The check characters of the
+        // 18-character numbers are right, so only the date can fail them.
+        assertFalse(v.verifyIdCard("450126199002290018"));
+        assertFalse(v.verifyIdCard("450126850229001"));
+        assertFalse(v.verifyIdCard("450126199013010018"));
+        assertFalse(v.verifyIdCard("450126851301001"));
         // Seventeen digits matches neither length and is refused.
         assertFalse(v.verifyIdCard("45012619900101001"));
         // Null gives false rather than an exception.
@@ -63,24 +76,21 @@
     public void farmerFormRefusesBadInput() {
         pickRole(signIn("13900001040"), "蔗农");
         FarmerProfileUpdateActivity form = next(FarmerProfileUpdateActivity.class);
-        press(form, R.id.tv_bottom_btn);
         // The toast for an empty field is that field's hint, so the expected text is read from the
         // hint of the first field left empty.
-        assertEquals(((TextView) form.findViewById(R.id.et_reg_name)).getHint().toString(), toast());
+        assertRefused(form, "13900001040", hintOf(form, R.id.et_reg_name));
         type(form, R.id.et_reg_name, "黄立");
-        press(form, R.id.tv_bottom_btn);
-        assertEquals(((TextView) form.findViewById(R.id.et_reg_idcard_no)).getHint().toString(), toast());
-        type(form, R.id.et_reg_idcard_no, "450126199001010011");
-        press(form, R.id.tv_bottom_btn);
-        // The number has the right length but a wrong check character, so it passes the empty
+        String idHint = hintOf(form, R.id.et_reg_idcard_no);
+        // A wrong check character, 30 February and one digit short: each number passes the empty
         // check and fails the ID check.
-        assertEquals("身份证格式错误", toast());
-        // The pause lets any request land before the test checks that the form stayed open,
-        // started no screen and left the role unset.
-        settle(1000);
-        assertFalse(form.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(Json.str(user("13900001040"), "role"));
+        for (String number : List.of("450126199001010011", "45012619900230001X", "45012619900101001")) {
+            // Submitting the empty field first puts another toast in between, so the message of
+            // the number before cannot be taken for this one's.
+            type(form, R.id.et_reg_idcard_no, "");
+            assertRefused(form, "13900001040", idHint);
+            type(form, R.id.et_reg_idcard_no, number);
+            assertRefused(form, "13900001040", "身份证格式错误");
+        }
     }
 
     /** 乡政府 must pick its area down to the town: a pick that stops at the county is ignored. */
@@ -93,6 +103,34 @@
         assertEquals("", text(form.findViewById(R.id.tv_reg_work_area)).trim());
         pickArea(form, R.id.layout_reg_work_area, "南宁市", "宾阳县", "宾州镇");
         assertEquals("南宁市宾阳县宾州镇", text(form.findViewById(R.id.tv_reg_work_area)).trim());
+        // A later pick that stops at the county leaves the town already chosen in place.
+        pickArea(form, R.id.layout_reg_work_area, "南宁市", "宾阳县");
+        assertEquals("南宁市宾阳县宾州镇", text(form.findViewById(R.id.tv_reg_work_area)).trim());
+        // Picking only fills the field: without a submit nothing is saved.
+        assertNothingSent(form, "13900001042");
+    }
+
+    /** Submits the farmer form and expects a refusal: the message is shown and nothing is sent. */
+    private void assertRefused(FarmerProfileUpdateActivity form, String phone, String message) {
+        press(form, R.id.tv_bottom_btn);
+        // The ID number in the form goes with a failure, so one refusal can be told from the next.
+        String input = "ID number \"" + text(form.findViewById(R.id.et_reg_idcard_no)) + "\"";
+        assertEquals(input, message, toast());
+        assertNothingSent(form, phone);
+    }
+
+    /** The form is still open, no screen was started and the user still has no role. */
+    private void assertNothingSent(Activity form, String phone) {
+        // The pause lets any request land before the checks.
+        settle(1000);
+        assertFalse(form.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Json.str(user(phone), "role"));
+    }
+
+    /** The hint of a form's text field. */
+    private String hintOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getHint().toString();
     }
 
     /** The 我的 rows and role name of a signed-in user, from the role list the app cached. */
